A version A weight message carries a tare sign, a tare, a net sign and a net weight, but only as separate pieces of text. Anyone who wants the signed net, the signed tare or the gross weight on the pan has to parse and combine those pieces themselves, and can easily lose a minus sign or add up an overflowed reading. The message should offer all three as exact decimal numbers, and give no number at all when a sign or weight cannot be trusted. Its text form should also show the gross. Existing getters must return what they return today.

The message is a holder of text. `getTare` returns the `tare` field as it stands, `getNet` does the same for `net`, and each sign sits behind its own getter. Nothing in these accessors joins a sign to its digits, so the object knows everything needed for a signed weight and never states one. The gross, which is simply net plus tare, is missing in the same way, and `toString` ends at `stabFlag` without it.

That matters because the parser fills this message from one frame, cutting out a tare sign, seven characters of tare, a net sign and seven characters of net, with a single unit after them. The tare fields are what set this message apart from the plain one, according to the class comment, and the obvious use for a tare next to a net is to get back to the gross. Today each consumer would have to write that arithmetic, and the easy mistake is to add `getNet` and `getTare` and forget that both signs live elsewhere.

Take a container lifted off the scale after taring: `tareSign` is "+", `tare` is "1.20", `netSign` is "-" and `net` is "1.2". Under the present lines a caller gets "1.2" and "1.20", and adding them naively gives 2.40 for an empty pan. With the new methods, `netValue` is -1.2, `tareValue` is 1.20 and `grossValue` is 0.00, which is the physical truth.

I put the arithmetic in this class and not in the parser. The parser's job is to cut the frame into fields, and a gross stored as a ninth field could drift from the four it depends on whenever a setter is called afterwards. Computing on demand means the result always reflects the current signs and digits. The cost is one or two small parses per call, which is nothing at the pace of a scale.

The result type is `BigDecimal`, which is why the file gains its import. The inputs are short decimal texts, and weights feed into prices, so a sum in `double` would bring in artefacts like 0.30000000000000004 for 0.1 plus 0.2. Parsing the text directly keeps every digit. Returning a string in the manner of the other getters would only push the parsing back onto the caller, which is the awkwardness I want to remove.

One private helper, `signedValue`, serves both weights so that the sign rules exist once. It accepts exactly "+" and "-". Any other sign, including the overflow mark "*", a blank or null, gives null. I considered treating an unknown sign as positive, since a device might send a space there, but an invented weight at a till is worse than a missing one. Whether real frames ever carry a blank tare sign still has to be checked against the device; if they do, the helper is the one place to widen.

Overflow is the case that justifies null most clearly. With `netSign` "*" and `net` "999.999", the digits look like a perfectly good number, and `getNet` hands them over unchanged. The new `netValue` returns null for that message, and `grossValue` does too, because it refuses to add when either part is absent. An exception would be the alternative, but an overloaded scale is an ordinary state and should not have to be caught.

The digits need a little care as well. The helper trims them, because a fixed-width field may be padded with spaces and `BigDecimal` rejects those; "   1.20" therefore reads as 1.20. Leading zeros are harmless, so "0001.20" also reads as 1.20. Text that is no number, or a null field, lands in the catch and yields null. Digits that carry their own minus are refused too, since applying a "-" sign to them would quietly turn a negative weight positive.

Scale follows the usual `BigDecimal` addition rule: the sum takes the larger scale of the two parts. A net of "1.25" with a tare of "1.20", both signed "+", gives 2.45, and a net of "1.0" with a tare of "0.00" gives 1.00. Anyone comparing results should use `compareTo`, because `equals` distinguishes 1.0 from 1.00. A negative zero cannot arise, since `BigDecimal` has none, so "-" with "000.000" is plain zero.

I name the methods `tareValue`, `netValue` and `grossValue` without a `get` prefix on purpose. The rest of the class looks like a bean, and if some code turns it into JSON by its getters, three new properties would appear in that output. I do not know that anything does so, but the names avoid the question and also mark these as derived values. The existing getters keep their names and bodies, so callers that rely on the raw text are unaffected.

The only visible change to existing behaviour is `toString`, which gains a `gross` entry after `stabFlag`. For the empty pan example it ends with gross='0.00', and for an overflowed reading with gross='null', which is how the surrounding entries already render a null. Appending it last keeps the earlier entries in their order. If anything parses that text, which would be unusual, it deserves a quick check.

A test should pin the empty pan case, a plain positive sum, a negative tare, the overflow sign, an unknown sign on either side, padded and unparsable digits, and digits with their own minus. It should also confirm that `getNet` and `getTare` still return their fields untouched after the new methods run. One assumption lies outside the code: that both weights share the single unit and that the net field really holds a net weight whatever the net flag says. That is probably so, given the frame layout, but the device manual should confirm it.

@@ -1,10 +1,23 @@
 package com.obberia.cpos.device.qhnet;
+
+import java.math.BigDecimal;
 
 /**
  * Holds the fields of one 31-byte frame from QihuaProtocal.parseVerAWeight: the same fields as
- * WeightMessage plus a tare sign and a tare value.
+ * WeightMessage plus a tare sign and a tare value. The fields stay text; tareValue, netValue and
+ * grossValue derive signed numbers from them.
  */
 public class WeightVerAMessage {
+
+    /**
+     * Sign of a weight that counts as positive.
+     */
+    private static final String SIGN_POSITIVE = "+";
+
+    /**
+     * Sign of a weight that counts as negative.
+     */
+    private static final String SIGN_NEGATIVE = "-";
 
 
 
@@ -77,6 +90,14 @@
         return tare;
     }
 
+    /**
+     * Tare with tareSign applied, in the unit given by getUnit, or null if the sign or the digits
+     * cannot be read.
+     */
+    public BigDecimal tareValue() {
+        return signedValue(tareSign, tare);
+    }
+
     public String getNetSign() {
         return netSign;
     }
@@ -85,6 +106,14 @@
         return net;
     }
 
+    /**
+     * Net weight with netSign applied, in the unit given by getUnit, or null if the reading has
+     * overflowed or the sign or the digits cannot be read.
+     */
+    public BigDecimal netValue() {
+        return signedValue(netSign, net);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -100,6 +129,38 @@
 
     public String getStabFlag() {
         return stabFlag;
+    }
+
+    /**
+     * Gross weight, that is signed net plus signed tare, or null if either of them is null.
+     */
+    public BigDecimal grossValue() {
+        BigDecimal signedNet = netValue();
+        BigDecimal signedTare = tareValue();
+        if (signedNet == null || signedTare == null) {
+            return null;
+        }
+        return signedNet.add(signedTare);
+    }
+
+    /**
+     * Applies sign to digits. Only "+" and "-" are accepted as signs, so the overflow mark "*"
+     * gives null. Digits that are not a number, or that carry a minus of their own, give null too.
+     */
+    private static BigDecimal signedValue(String sign, String digits) {
+        boolean negative = SIGN_NEGATIVE.equals(sign);
+        if (!negative && !SIGN_POSITIVE.equals(sign)) {
+            return null;
+        }
+        try{
+            BigDecimal value = new BigDecimal(digits.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return negative ? value.negate() : value;
+        }catch (Exception e){
+            return null;
+        }
     }
 
     public void setTareSign(String tareSign) {
@@ -158,6 +219,7 @@
                 ", zeroFlag='" + zeroFlag + '\'' +
                 ", netFlag='" + netFlag + '\'' +
                 ", stabFlag='" + stabFlag + '\'' +
+                ", gross='" + grossValue() + '\'' +
                 '}';
     }
 }
